Reading the device's features and properties over the local connection gives up at the first hiccup. If the request fails, or the device's web server sends back an empty or unreadable answer, the caller is told that reading failed at once. This often happens just after the phone joins the device's access point, while the server is still starting, so the local connection is refused for no lasting reason. A request that gets no usable answer should be sent again a few times, with a short pause in between, before failure is reported. A readable answer that lacks what is needed should still fail at once.

Today onGetLocalFeaturesAndProperties sends one request to the features endpoint and decides everything in that single round trip. In onSuccess, an empty result leaves features null, and so does a Gson parse that throws a RuntimeException. Both end in onGetLocalModeFeaturesFail, as does onFailure. The outcome is the same whether the device refused to cooperate or the network simply dropped one answer.

Those cases are not alike. A readable answer with no properties, or with no device features when needCheckFeatureSupport asks for them, is the device's real reply, and asking again will not change it. An empty body, a body Gson cannot read, and a failed request all say nothing about the device. They are what a web server that is still starting, or a network that is still settling, tends to produce. The support check already allows for this: its onSupportFailed carries an attempt flag so the caller can try once more. The features read has no such path, so one dropped answer ends the connection attempt.

I will retry inside the model rather than push another flag through the callback. The onGetFeatureCallback interface only offers success and fail, and the presenter creates this model and waits for exactly one of those. Adding a retry hint would mean changing the interface and its users, and this task only needs a more patient model. So the public method stays as it is and hands off to a private requestFeaturesAndProperties that carries an attempt counter starting at 0. A private retryOrFail either reports onGetLocalModeFeaturesFail once attempt has reached FEATURES_MAX_RETRIES, or schedules the next attempt with attempt + 1 after FEATURES_RETRY_DELAY_MS. With a maximum of 2 and a delay of 1000 ms, there are at most three requests and about two seconds of added waiting, plus whatever the requests themselves take. The caller still receives exactly one callback.

For the pause I use a Handler on the main Looper, created once per model. Sleeping would block whichever thread the CGI service calls back on, and the file already depends on the Android platform through TextUtils, so Handler and Looper add no new library. Posting to the main looper also means each repeated request is started from the same kind of thread as a first call from the presenter, which is probably the main thread.

The parsing in onSuccess is reshaped so the retryable cases are handled separately. An empty result retries without being parsed. A throwing parse logs the same "features answer unreadable" message as before and then retries. A parse that returns null also retries, because Gson probably gives null for a whitespace-only body, and such a body carries no more meaning than an empty one. Only a non-null LocalModeFeaturesResult reaches the existing check on getProperties and getDeviceFeatures, and that check still ends in success or an immediate fail. onFailure logs the attempt number and goes through retryOrFail.

Two examples. Suppose the first request lands in onFailure and the second returns valid JSON that has properties. Today the caller gets onGetLocalModeFeaturesFail at once. With the change, it gets onGetLocalModeFeaturesSuccess about a second later. Now suppose the device answers "{}". Gson builds an object whose getProperties is probably null, and that fails immediately both before and after the change, with no retry.

Callers will notice one thing: a failure that used to arrive at once can now arrive after up to two retry pauses. That is the point of the task, and I will note it in the method's javadoc, which currently says an empty, unreadable or failed answer fails. That sentence becomes false and has to be rewritten to describe the retries. checkWifiSupport and its attempt flag are not touched. If the presenter is torn down during a retry, the final callback still arrives later. The presenter probably already copes with late answers, since the first request could always take a while, but that still has to be checked.

Besides the private helpers and the handler field, the only other changes are the rewritten javadoc, the two constants next to TAG and the imports for Handler and Looper. The lambda passed to postDelayed captures the method parameters, which are effectively final, so no copies are needed.

A test should cover several cases. A service that fails twice and then answers with properties should produce exactly one success. A service that always fails should produce exactly one fail after three requests. A "{}" answer should produce a fail after a single request. A throwing parse should be retried, while a readable answer missing device features with needCheckFeatureSupport true should not be. With a paused main looper, the test can check the 1000 ms spacing between requests.

@@ -1,5 +1,7 @@
 package com.belvirex.biz_dm.local_connect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
  */
 public class LocalConnectionModelImpl implements LocalConnectionModel {
     private static final String TAG = "LocalConnectionModel";
+    /** How often a features request without a usable answer is sent again before giving up. */
+    private static final int FEATURES_MAX_RETRIES = 2;
+    /** Pause before each repeated features request, giving the device web server time to settle. */
+    private static final long FEATURES_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A device answering "success" is supported; any other answer is not. A failed request reports
@@ -49,24 +57,41 @@
         });
     }
 
-    /** Reads the device's features and properties; an empty, unreadable or failed answer fails. */
+    /**
+     * Reads the device's features and properties. A failed request and an empty or unreadable answer
+     * are sent again up to FEATURES_MAX_RETRIES times before failing; a readable answer that lacks
+     * the properties, or the features when they are needed, fails at once.
+     */
     @Override
     public void onGetLocalFeaturesAndProperties(boolean needCheckFeatureSupport, onGetFeatureCallback callback) {
+        requestFeaturesAndProperties(needCheckFeatureSupport, callback, 0);
+    }
+
+    private void requestFeaturesAndProperties(boolean needCheckFeatureSupport, onGetFeatureCallback callback,
+                                              int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("singleCMD", "getDeviceFeaturesAndProperties");
         String url = DeviceConstant.DEVICE_SERVER_DOMAIN + "/goform/getOtherSetttings";
         LiveServiceFactory.getCgiSettingService().callCig(null, url, params, new CallCgiResultListener() {
             @Override
             public void onSuccess(@Nullable String result) {
-                LocalModeFeaturesResult features = null;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        features = new Gson().fromJson(result, LocalModeFeaturesResult.class);
-                    } catch (RuntimeException e) {
-                        LogUtils.e(TAG, "features answer unreadable: " + e.getMessage());
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    LogUtils.e(TAG, "features answer empty, attempt " + attempt);
+                    retryOrFail(needCheckFeatureSupport, callback, attempt);
+                    return;
                 }
-                if (features != null && features.getProperties() != null
+                LocalModeFeaturesResult features;
+                try {
+                    features = new Gson().fromJson(result, LocalModeFeaturesResult.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "features answer unreadable: " + e.getMessage());
+                    features = null;
+                }
+                if (features == null) {
+                    retryOrFail(needCheckFeatureSupport, callback, attempt);
+                    return;
+                }
+                if (features.getProperties() != null
                         && (!needCheckFeatureSupport || features.getDeviceFeatures() != null)) {
                     callback.onGetLocalModeFeaturesSuccess(features);
                 } else {
@@ -76,8 +101,20 @@
 
             @Override
             public void onFailure() {
-                callback.onGetLocalModeFeaturesFail();
+                LogUtils.e(TAG, "features request failed, attempt " + attempt);
+                retryOrFail(needCheckFeatureSupport, callback, attempt);
             }
         });
     }
+
+    /** Sends the features request again after a pause, or reports the failure once retries are used up. */
+    private void retryOrFail(boolean needCheckFeatureSupport, onGetFeatureCallback callback, int attempt) {
+        if (attempt >= FEATURES_MAX_RETRIES) {
+            callback.onGetLocalModeFeaturesFail();
+            return;
+        }
+        retryHandler.postDelayed(
+                () -> requestFeaturesAndProperties(needCheckFeatureSupport, callback, attempt + 1),
+                FEATURES_RETRY_DELAY_MS);
+    }
 }
